The tour result dialog relies on its SVGA animation to report back. If the animation never finishes loading, never reports an outcome, or loads but never starts playing, neither the fade-in nor the static win/lose image is triggered, and the player is left without the result visuals. Please put an upper limit of three seconds on that wait. If the animation has not begun by then, the dialog should show the same static result it uses when loading fails. An animation that turns up later must not draw over it, and closing the dialog must end the wait.

The dialog hands its visuals over to the SVGA. After `svgaImage.loadFile("douge_tour_result", true, 1)` everything depends on signals: the laid-out height of the view and the load outcome are combined, a failed or too-short outcome goes to `finishResult`, and otherwise the SVGA's own step and finish callbacks start the fade-in and reveal the stub. Each of these is a reaction to something arriving. Nothing covers the case where nothing arrives.

That leaves two silent ways to get stuck. In the first, one of the two signals never comes, so the subject never emits and its subscriber never runs. In the second, the emission is true, which by the comment under `loadFile` leaves the SVGA running to drive the visuals, but no step is ever played. In both cases `finishResult` is not reached, and the fade-in and the static image wait for good.

The fallback itself is already right. `finishResult(set, win)` starts the fade-in and shows the stub, each at most once, thanks to the `animationStarted` and `stubShown` flags. So I don't need a new presentation, only one more trigger for the existing one: a delayed task, armed straight after `loadFile`, that checks whether anything has started and calls `finishResult` if not.

The obvious alternative is to push a false value into the subject when time runs out, since the subscriber already knows how to stop the SVGA and fall back. That handles a missing signal but not the second case: only the first emission is acted on, so once a true one has been handled, a later false is ignored. Checking `animationStarted` asks the question that matters, namely whether the visuals have begun, and it covers both cases with one condition.

For the delay I want a `Handler` on the main looper instead of posting through `rootView`. `View.removeCallbacks` can only reach the window's message queue while the view is attached, and a dialog detaches its content before the dismiss listener is delivered. A task posted on `rootView` could therefore survive the cleanup in `releaseResources` and fire on a closed dialog. With a handler of its own, removal works regardless of attachment. This needs the `android.os.Handler` import and nothing else new.

A late animation needs some care. When the time is up I call `stopSVGAAnimation()`, but if the load is still in progress there may be nothing to stop yet, and since the file is probably set to play on load, it could begin seconds later on top of the stub. I make the view invisible first, so late frames are not drawn. Invisible is better than gone here because the view keeps its space and whatever is laid out around it does not jump. It still has to be checked that the SVGA view does not make itself visible again on load. Late step or finish callbacks do no harm, because the two one-shot actions have already been taken.

Take a win where the SVGA never reports anything. Under the present lines, nothing happens after `loadFile`, whether one second or one minute passes. Under the new lines, at 3000 ms the task finds `animationStarted` false, hides and stops the SVGA, and calls `finishResult(set, true)`, so the fade-in starts and the win image appears. Now take an SVGA whose first step plays at 500 ms. The flag is already true when the task runs at 3000 ms, so it returns at once and the animation carries on untouched. An ordinary load failure that has already gone through `finishResult` ends the same way.

Three seconds is a judgement call. The file name looks like a local resource, so a normal load should probably finish well inside it, while a much longer wait would feel like a broken screen. A very slow device may occasionally get the static image instead of the animation, which I find acceptable because the result is the same. The limit only concerns the start: an animation that begins and then stalls midway is a different problem, and I leave it alone.

Dismissal has to end the wait, so `releaseResources` cancels the pending task before it stops and hides the views. If the dialog never built its views, no task is pending and the cancel does nothing. Arming also cancels any earlier task, so at most one is outstanding. The tour result delegate creates the dialog with just an activity, and that constructor stays as it is. The comments on the class, the fallback and the cleanup should mention the new trigger.

Tests should use a controllable main looper. They should pin down that with no callbacks the stub is shown at 3000 ms and not before, for both a win and a loss; that a step before the limit leaves the SVGA visible and running; that a load success after the limit leaves the SVGA invisible; and that dismissing before the limit means the fallback never runs.

@@ -2,7 +2,8 @@
  * Shows the result of a tour match. showResult opens the window, records an analytics event and
  * binds level, star and level-up text. It then waits for two signals, the laid-out height of the
  * SVGA view and the SVGA load outcome, which are combined through a PublishSubject. A failed or
- * too-short outcome stops the SVGA and falls back to a static stub image. Otherwise the SVGA's own
+ * too-short outcome stops the SVGA and falls back to a static stub image, and so does an SVGA that
+ * has not played a single step within SVGA_TIMEOUT_MS. Otherwise the SVGA's own
  * step and finish callbacks start the fade-in AnimatorSet and reveal the stub. The
  * animationStarted and stubShown flags make each of those two actions run once, whichever path
  * reaches it first. The login and close buttons record a click, dismiss the dialog and navigate,
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,15 @@
     private volatile boolean stubShown;
     private ViewGroup svgaStubArea;
     private ImageView svgaStub;
+
+    /**
+     * Longest wait, counted from the load call, for the SVGA to play its first step.
+     */
+    private static final long SVGA_TIMEOUT_MS = 3000L;
+    // A handler of its own rather than rootView.postDelayed, because rootView is already detached
+    // when onDismiss arrives and could no longer remove the pending callback.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable svgaTimeout;
 
     public DougeTourResultDialog(Activity activity) {
         super(activity, false, null);
@@ -264,6 +275,7 @@
             }
         });
         svgaImage.loadFile("douge_tour_result", true, 1);
+        startSvgaTimeout(set, win);
         // Only the first emission is acted on; flags[2] marks it handled. A true value leaves the
         // SVGA running to drive the visuals through its callbacks. False or null stops it and
         // shows the fallback at once.
@@ -322,8 +334,41 @@
     }
 
     /**
-     * Fallback path used on load failure, short height, SVGA error or subject error. It starts the
-     * fade-in and shows the stub image, each at most once.
+     * Limits the wait for the SVGA. If no step has played and no fallback has run when the time is
+     * up, the SVGA is stopped and the fallback is shown.
+     */
+    private void startSvgaTimeout(final AnimatorSet set, final boolean win) {
+        cancelSvgaTimeout();
+        svgaTimeout = new Runnable() {
+            @Override
+            public void run() {
+                svgaTimeout = null;
+                if (animationStarted) {
+                    return;
+                }
+                // A load that completes later may still start playing, so the view is hidden to
+                // keep it from drawing over the stub. INVISIBLE keeps its place in the layout.
+                svgaImage.setVisibility(View.INVISIBLE);
+                svgaImage.stopSVGAAnimation();
+                finishResult(set, win);
+            }
+        };
+        timeoutHandler.postDelayed(svgaTimeout, SVGA_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private void cancelSvgaTimeout() {
+        if (svgaTimeout != null) {
+            timeoutHandler.removeCallbacks(svgaTimeout);
+            svgaTimeout = null;
+        }
+    }
+
+    /**
+     * Fallback path used on load failure, short height, SVGA error, SVGA timeout or subject error.
+     * It starts the fade-in and shows the stub image, each at most once.
      */
     private void finishResult(AnimatorSet set, boolean win) {
         playAnimator(set);
@@ -435,11 +480,12 @@
     }
 
     /**
-     * Stops and hides the SVGA, stops the light spin, detaches the SVGA callback and cancels any
-     * particle emitter. Each view is null-checked because onCreate may have returned before
-     * initViews.
+     * Cancels the pending SVGA timeout, stops and hides the SVGA, stops the light spin, detaches
+     * the SVGA callback and cancels any particle emitter. Each view is null-checked because
+     * onCreate may have returned before initViews.
      */
     private void releaseResources() {
+        cancelSvgaTimeout();
         if (svgaImage != null) {
             svgaImage.stopSVGAAnimation();
             svgaImage.setVisibility(View.GONE);
